The personal home page always opens on its first section, the shows tab. A caller that links to someone's live rooms or auctions cannot send the user straight there, so the user always has to tap across. Callers should be able to say which of the five sections to open first, either by its position or by a readable section name. Leaving it out, or giving a value that matches no section, should still open the shows tab as it does today. Existing callers that pass only the user id must behave exactly as before.

Today `initview` builds five fragments in a fixed order (JmFragment, ZyKtFragment, SwFragment, ZyLivesFragment, ZyPmFragment). Each one gets its own Bundle holding the same "id", and each goes into `list`. `initdata` then adds five tabs in the same order, wires the tab listener and the pager listener to mirror each other, and sets a `FragmentPagerAdapter` over `list`. Nothing ever moves the pager after the adapter is set, so the activity always starts on page 0, the "节目" tab. The intent is read only for "id", so a caller has no way to say where the user should land.

I want an optional extra under the key "tab". I expose it as a public constant `EXTRA_TAB`, because callers have to use that exact name. The value may be a page index or one of five section names. For the names I reuse the personal_* suffixes that the comment in `initdata` already lists: show, course, library, ilived, auction. The comment already ties each tab to those endpoints, so they are the natural stable words. The Chinese tab labels are worse keys because they are display text and could be reworded.

I read the extra the same way `initview` already reads "id": as an Object through `extras.get`. That way its type does not matter. An Integer or Long goes through `Number.intValue()`. Text is first compared, ignoring case, against the `SECTIONS` array. If that finds nothing, it is parsed with `Integer.parseInt`, so "3" also works. A `NumberFormatException` gives -1. Any result outside 0 to `list.size() - 1` falls back to 0. This matches the task: a bad or missing value opens the first section, not a crash and not an empty pager. I put this in a small private method, `readStartTab`, and call it in `initview` just after the loop. Calling it there means `list` already holds all five pages when the bound check uses `list.size()`. The result goes into a new `startTab` field, because the selection itself has to happen later in `initdata`.

Placing the selection matters. `ViewPager.setCurrentItem` does nothing while there is no adapter, or while the adapter has no items. So the move has to come after `vp.setAdapter`, at the very end of `initdata`. I use `vp.setCurrentItem(startTab, false)` so that the screen opens on the section rather than visibly scrolling to it.

While the pager has not been laid out yet, the pager probably still dispatches `onPageSelected` for the new item. The existing listener would then select the matching tab. I don't want the tab strip to depend on that detail, so I also call `tab.getTabAt(startTab).select()` directly. That cannot loop. If the pager has already selected the tab, selecting it again lands in `onTabReselected`, which is empty. If it has not, `onTabSelected` calls `vp.setCurrentItem` with the item the pager is already on, which changes nothing. `getTabAt` cannot return null here, because `startTab` is already clamped to `list.size()`, and the five tabs cover the five pages.

I guard the whole block with `startTab != 0`. For the default case the code then does exactly what it does today: no extra `setCurrentItem`, no extra tab selection. The first added tab is already selected and the pager already sits on page 0. The existing callers, MyAdapter and ZhuanJiActivity, build an intent for this activity and most likely put only "id" into it. They keep their current behaviour without any change on their side.

Consider an intent with "id" = 42 and "tab" = "auction". Today the page opens on "节目", and ZyPmFragment only appears after the user taps "拍卖". With the new lines, `readStartTab` matches "auction" at index 4, `startTab` is 4, and the pager and the tab strip both open on "拍卖". Each fragment still receives "42" as its id, because the id handling is untouched.

Now an intent with "tab" = 7, or "tab" = "lives". Today the extra is simply ignored. With the new lines, 7 fails the bound check and "lives" matches no section and does not parse as a number, so both give 0 and the page opens on "节目", as before. A missing extras Bundle also gives 0, because `readStartTab` checks for null the same way the id line does.

There are other ways to do this. One is to accept only an int and read it with `getIntExtra`. That is simpler, but it would fail quietly for a caller that puts the index as text. It would also make callers hard-code magic numbers where a name reads better. Another is to accept the Chinese titles. That would tie callers to display strings. A third is to store the index in a static or a preference, which would leak state between openings of different users' pages. Reading the intent each time keeps the choice local to one launch.

Some comments have to change with this. The header comment says page index, tab index and list index must stay aligned, and `SECTIONS` now joins that set, so I say so there. The comment above the tab titles gets a note that `SECTIONS` uses the same order and names. The class Javadoc mentions the new optional extra. None of the existing statements become false. The offscreen limit and adapter comments still hold, because all five pages are still created up front and the adapter still returns those prepared instances.

There is one edge case I leave alone on purpose. If the activity is recreated, the pager restores its own saved position after `onCreate`. That restored position should win over the original launch choice, because it reflects where the user actually moved. My selection runs during `initdata`, before state restoration, so the restored position probably still overrides it as it does today. I don't add my own saved-state handling, because it is not part of this feature.

A test should check that `readStartTab` maps each kind of input correctly. Integer 3 and the text "3" should both give 3. "AUCTION" and "auction" should both give 4. "live", -1, 5 and a null Bundle should all give 0. An activity test launched with "tab" = "ilived" should find both `vp.getCurrentItem()` and the selected tab position at 3. A launch with only "id" should stay on 0, and each fragment's "id" argument should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates five pages in initview, each with its own Bundle carrying the same "id", and matches
- * them to five tabs in initdata. Page index, tab index and list index must therefore stay aligned.
+ * them to five tabs in initdata. Page index, tab index and list index must therefore stay aligned,
+ * and so must the section names in SECTIONS that the optional "tab" extra may use.
  * The tab and pager listeners mirror each other as in GrZyActivity, and reselecting a tab does
  * nothing, so they do not loop. The offscreen limit keeps all five pages alive while the user
  * switches tabs.
@@ -29,15 +30,23 @@
 /**
  * Personal home page (个人主页) of the user whose id comes in the "id" extra. Each page gets the
  * same id as its "id" argument and loads that user's personal_* page: show, course, library,
- * live rooms and auctions.
+ * live rooms and auctions. An optional "tab" extra opens the page on a chosen section instead of
+ * the first one.
  */
 public class GrzyZhenActivity extends BaseActivity {
+
+    /** Optional extra naming the section to open first, as an index or a section name. */
+    public static final String EXTRA_TAB = "tab";
+    /** Section names accepted in EXTRA_TAB, in page order. */
+    private static final String[] SECTIONS = {"show", "course", "library", "ilived", "auction"};
 
     ArrayList<Fragment> list = new ArrayList<>();
     private TextView backs;
     private TextView titlename;
     private TabLayout tab;
     private ViewPager vp;
+    // Page to show when the activity opens, already checked against list.
+    private int startTab;
 
     @Override
     public int initlayout() {
@@ -73,6 +82,8 @@
             page.setArguments(bundle);
             list.add(page);
         }
+        // Read after the loop, so the bound check sees all five pages.
+        startTab = readStartTab(extras);
     }
 
     @Override
@@ -88,7 +99,7 @@
     @Override
     public void initdata() {
         // Titles follow the pages: personal_show, personal_course, personal_library,
-        // personal_ilived and personal_auction.
+        // personal_ilived and personal_auction. SECTIONS uses the same order and names.
         tab.addTab(tab.newTab().setText("节目"));
         tab.addTab(tab.newTab().setText("课堂"));
         tab.addTab(tab.newTab().setText("书屋"));
@@ -144,6 +155,44 @@
                 return list.size();
             }
         });
+        // Open on the section the caller asked for. This must follow setAdapter, since the pager
+        // ignores setCurrentItem without items. Selecting the tab as well is harmless: if the
+        // pager has already selected it, reselecting does nothing.
+        if (startTab != 0) {
+            vp.setCurrentItem(startTab, false);
+            tab.getTabAt(startTab).select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given extras. It may be an index, as a number or as text such as
+     * "3", or one of the names in SECTIONS, compared without regard to case. A missing, unknown
+     * or out-of-range value gives 0, so the first page opens as before.
+     */
+    private int readStartTab(Bundle extras) {
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value == null) {
+            return 0;
+        }
+        int index = -1;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (SECTIONS[i].equalsIgnoreCase(text)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        return index >= 0 && index < list.size() ? index : 0;
     }
 
     @Override
